The in-app web pages get a user agent that reports the night mode state and whether the app store is installed. That string is built once, when the WebView is set up. If the user switches theme or installs the app store while the view is alive, every later request still reports the old values, and pages render for the wrong mode.

I want a way to bring those two values up to date on an existing WebView, without setting the view up again. The refresh must keep the rest of the user agent, including any extra text the caller passed, exactly as it is. It should also tell the caller whether anything changed, so the page can be reloaded only when needed.

Today `configureSettings` builds the user agent in one pass. It takes `settings.getUserAgentString()`, appends the client version, the unify API token, the night mode token and the channel, then calls `appendYybExist`, `appendSdkVersion` and `appendBrand`, adds the optional extra text after a space, and writes the result back with `setUserAgentString`. Nothing touches that string again. `appendNightMode` reads `ThemeManager.Companion.isNightMode()` and `appendYybExist` calls `CheckApkExist.isYybExist` only at that moment. So the `NIGHT_MODE/<1|2>` and `YYB_EXIST/<1|2>` tokens are snapshots taken at setup time.

These are the only two tokens that describe state which can plausibly change while a WebView lives. The version name, channel, SDK versions and brand do not move during a session, but the theme can be toggled at any time and the app store can be installed in the background. A page that reads the user agent, or a server that reads the header, keeps seeing the stale value for as long as the view stays alive.

The obvious fix, calling `configureSettings` or `initWebView` again, does not work. The base string it starts from is whatever `getUserAgentString()` returns, and after the first pass that is our own composed string. Building again would append a second copy of every token after the first copy. Keeping the original base string around would need per-view state, and this class is purely static helpers. So I rewrite the tokens in place in the string the view already carries.

The refresh therefore reads the current user agent, swaps the value part of the `NIGHT_MODE` token and of the `YYB_EXIST` token for current values, and writes the string back only if it differs. Everything before the value and everything from the next space onward is copied unchanged. That keeps the base string, the other tokens, their order and the caller's extra text exactly as they were. Servers probably parse this header, so keeping its shape fixed matters more than anything else here.

Finding the token needs some care. A plain `indexOf("NIGHT_MODE/")` could match inside the X5 base string, or inside the extra text at the end. I first find the `QQAC_Client_Android/` token and then search for the key only after it. Our own night mode and app store tokens always come after the client token and before the extra text, so the first match after that position is ours. A match only counts when it starts the string or follows a space, so a key that ends some longer word is not mistaken for ours. The value runs to the next space or to the end of the string.

If the client token is missing, the view was not set up through this class, or someone overwrote the user agent. In that case the refresh leaves the string alone and reports that nothing changed. It does not guess where to insert tokens. If the client token is present but one key is missing, that key is skipped and the other can still be updated. A null or empty user agent also returns without writing anything.

To keep the refresh and the builder in agreement, I move the key strings into private constants: the client key, `NIGHT_MODE` and `YYB_EXIST`. I also pull the two value decisions into small helpers that return 2 or 1. `appendNightMode` and `appendYybExist` then use the same helpers, so the builder and the refresh cannot drift apart. Their public signatures and output stay identical. `appendNightMode` used to append the literal `"NIGHT_MODE/2"`. Now it appends the key, a slash and the int 2, which is the same text, and it still adds no surrounding space. `appendYybExist` already appended an int, so its output is unchanged as well.

I also pull the building itself out of `configureSettings` into a public `buildUserAgent(webView, baseUserAgent, extraUserAgent)` that returns the string. `configureSettings` then passes `settings.getUserAgentString()` as the base and sets the result, which is exactly what the inline code did, in the same order. That includes the quirk that a null base appends the text "null", just as `StringBuilder` did before. The long comment about the resulting shape moves with the code into the new method's doc. It now also says that the refresh depends on that shape, so anyone reordering tokens later knows what they affect.

A small worked case. Suppose setup ran in day mode without the app store, giving a string ending in "QQAC_Client_Android/8.0 WITH_QQAC_UNIFY_API/31.0 NIGHT_MODE/1 CHANNEL/abc YYB_EXIST/1 GDTTangramMobSDK/A.0 GDTMobSDK/A.0 BRAND/x extra". The user then switches to night mode. Under the present code the view keeps reporting `NIGHT_MODE/1` until it is destroyed. With the refresh, the night mode token becomes `NIGHT_MODE/2` and `YYB_EXIST/1` stays, because the app store is still absent. Every other character, including " extra", is unchanged, and the call returns true.

Calling the refresh a second time with nothing changed produces a string equal to the current one. It then skips `setUserAgentString` and returns false, so a caller can tie a reload to the return value without reloading on every theme event.

The boolean result is the one thing a caller notices beyond the updated string. Pages that are already loaded do not see the new value by themselves, because the user agent is only sent on later requests. The caller decides whether to reload. The refresh touches `WebSettings` just as `configureSettings` does, so it probably has to run on the UI thread like the rest of the setup. I note that in its doc rather than enforcing it.

I keep `replaceUserAgentToken` package-private and static, with no WebView involved, so it can be tested directly on plain strings. The token search stays a private helper. The public surface grows only by `buildUserAgent` and `refreshUserAgent`. No existing public method changes its name, parameters or output, and the initial user agent built by `configureSettings` is the same string as before.

A test should pin down several things. `buildUserAgent` with a given base and extra text yields exactly the documented shape. `replaceUserAgentToken` changes only the value of the first matching token after the client token. A key inside the base string before the client token is ignored. A key inside the extra text after our token is also ignored, because ours comes first. A string without the client token comes back unchanged. A token at the very end of the string, with no trailing space, is replaced correctly. A key that only appears as the tail of a longer word, such as "XNIGHT_MODE/1", is not matched.

I leave the rest of the file alone. The setting calls, the search box removal, the zoom control handling and the extension call in `configureSettings` have nothing to do with keeping the user agent current. The header comment at the top of the class gets one more sentence, so it describes the refresh alongside the existing setup path.

@@ -3,7 +3,8 @@
  * settings, removes the searchbox bridge on old API levels and turns off the extension's scroll
  * bars. configureSettings builds the user agent by appending tokens in a fixed order through the
  * append helpers. Failures in the settings extension and in the reflection fallback are printed
- * and ignored, so setup always continues.
+ * and ignored, so setup always continues. refreshUserAgent later rewrites the night mode and app
+ * store tokens of an already configured view in place, keeping every other token as it was.
  */
 package com.qq.ac.android.view.webview;
 
@@ -28,6 +29,10 @@
 
 public class WebViewSetting {
 
+    private static final String UA_CLIENT_KEY = "QQAC_Client_Android";
+    private static final String UA_NIGHT_MODE_KEY = "NIGHT_MODE";
+    private static final String UA_YYB_EXIST_KEY = "YYB_EXIST";
+
     /**
      * 初始化webView
      */
@@ -83,13 +88,33 @@
         // 渲染优先级
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         // UserAgent
+        settings.setUserAgentString(buildUserAgent(webView, settings.getUserAgentString(), extraUserAgent));
+        setDisplayZoomControls(webView, settings);
+
+        // 混合内容使用兼容模式
+        settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        // Catching Throwable means any failure in the extension call is printed and dropped. Every
+        // other setting has already been applied by this point.
+        try {
+            // 开启内容缓存
+            webView.getSettingsExtension().setContentCacheEnable(true);
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the user agent from the given base string. Resulting shape: "<base>
+     * QQAC_Client_Android/<version> WITH_QQAC_UNIFY_API/31.0 NIGHT_MODE/<1|2> CHANNEL/<channel>
+     * YYB_EXIST/<1|2> GDTTangramMobSDK/<v> GDTMobSDK/<v> BRAND/<brand>", followed by one space and
+     * the extra text when that is not null or empty. appendNightMode adds no space of its own, so
+     * spaces are added before and after it here, while the later helpers add their own leading
+     * space. refreshUserAgent relies on this shape to find the tokens it rewrites.
+     */
+    public static String buildUserAgent(WebView webView, String baseUserAgent, String extraUserAgent) {
         StringBuilder sb = new StringBuilder();
-        // Resulting shape: "<base> QQAC_Client_Android/<version> WITH_QQAC_UNIFY_API/31.0
-        // NIGHT_MODE/<1|2> CHANNEL/<channel> YYB_EXIST/<1|2> GDTTangramMobSDK/<v> GDTMobSDK/<v>
-        // BRAND/<brand>". appendNightMode adds no space of its own, so spaces are added before and
-        // after it here, while the later helpers add their own leading space.
-        sb.append(settings.getUserAgentString()).append(" ");
-        sb.append("QQAC_Client_Android").append("/").append(DeviceManager.getInstance().getVersionName());
+        sb.append(baseUserAgent).append(" ");
+        sb.append(UA_CLIENT_KEY).append("/").append(DeviceManager.getInstance().getVersionName());
         sb.append(" ");
         sb.append("WITH_QQAC_UNIFY_API").append("/").append("31.0");
         sb.append(" ");
@@ -104,19 +129,7 @@
         if (!StringUtil.isNullOrEmpty(extraUserAgent)) {
             userAgent += " " + extraUserAgent;
         }
-        settings.setUserAgentString(userAgent);
-        setDisplayZoomControls(webView, settings);
-
-        // 混合内容使用兼容模式
-        settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // Catching Throwable means any failure in the extension call is printed and dropped. Every
-        // other setting has already been applied by this point.
-        try {
-            // 开启内容缓存
-            webView.getSettingsExtension().setContentCacheEnable(true);
-        } catch (Throwable ignore) {
-            ignore.printStackTrace();
-        }
+        return userAgent;
     }
 
     /**
@@ -144,15 +157,12 @@
     }
 
     /**
-     * Uses 2 for night and 1 for day, with no surrounding spaces; the caller adds them.
+     * Uses 2 for night and 1 for day, with no surrounding spaces; the caller adds them. The value
+     * comes from getNightModeValue, which refreshUserAgent uses as well.
      */
     public static void appendNightMode(StringBuilder sb) {
         // 夜间模式
-        if (ThemeManager.Companion.isNightMode()) {
-            sb.append("NIGHT_MODE/2");
-        } else {
-            sb.append("NIGHT_MODE/1");
-        }
+        sb.append(UA_NIGHT_MODE_KEY).append("/").append(getNightModeValue());
     }
 
     /**
@@ -160,11 +170,76 @@
      */
     public static void appendYybExist(WebView webView, StringBuilder sb) {
         // 应用宝是否安装
-        if (CheckApkExist.isYybExist(webView.getContext())) {
-            sb.append(" ").append("YYB_EXIST").append("/").append(2);
-        } else {
-            sb.append(" ").append("YYB_EXIST").append("/").append(1);
-        }
+        sb.append(" ").append(UA_YYB_EXIST_KEY).append("/").append(getYybExistValue(webView));
+    }
+
+    private static int getNightModeValue() {
+        return ThemeManager.Companion.isNightMode() ? 2 : 1;
+    }
+
+    private static int getYybExistValue(WebView webView) {
+        return CheckApkExist.isYybExist(webView.getContext()) ? 2 : 1;
+    }
+
+    /**
+     * Rewrites the NIGHT_MODE and YYB_EXIST values of a user agent built by buildUserAgent, so that
+     * requests made after a theme switch or an app store install report current values. All other
+     * tokens, including any extra text, keep their text and order. A user agent without the client
+     * token is left untouched. Pages already loaded do not see the change until they are reloaded;
+     * the result is true only when the user agent was actually changed. Call it on the UI thread,
+     * like the rest of the setup.
+     */
+    public static boolean refreshUserAgent(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        String current = settings.getUserAgentString();
+        if (StringUtil.isNullOrEmpty(current)) {
+            return false;
+        }
+        String updated = replaceUserAgentToken(current, UA_NIGHT_MODE_KEY, String.valueOf(getNightModeValue()));
+        updated = replaceUserAgentToken(updated, UA_YYB_EXIST_KEY, String.valueOf(getYybExistValue(webView)));
+        if (updated.equals(current)) {
+            return false;
+        }
+        settings.setUserAgentString(updated);
+        return true;
+    }
+
+    /**
+     * Replaces the value of the first "<key>/<value>" token found after the client token. The value
+     * runs to the next space or to the end. The string is returned unchanged when the client token
+     * or the key token is missing.
+     */
+    static String replaceUserAgentToken(String userAgent, String key, String value) {
+        int clientStart = findUserAgentToken(userAgent, UA_CLIENT_KEY, 0);
+        if (clientStart < 0) {
+            return userAgent;
+        }
+        int tokenStart = findUserAgentToken(userAgent, key, clientStart);
+        if (tokenStart < 0) {
+            return userAgent;
+        }
+        int valueStart = tokenStart + key.length() + 1;
+        int valueEnd = userAgent.indexOf(' ', valueStart);
+        if (valueEnd < 0) {
+            valueEnd = userAgent.length();
+        }
+        return userAgent.substring(0, valueStart) + value + userAgent.substring(valueEnd);
+    }
+
+    /**
+     * Finds "<key>/" at or after from, counting only matches that start the string or follow a
+     * space. Returns -1 when there is none.
+     */
+    private static int findUserAgentToken(String userAgent, String key, int from) {
+        String prefix = key + "/";
+        int index = userAgent.indexOf(prefix, from);
+        while (index >= 0) {
+            if (index == 0 || userAgent.charAt(index - 1) == ' ') {
+                return index;
+            }
+            index = userAgent.indexOf(prefix, index + 1);
+        }
+        return -1;
     }
 
     public static void removeSearchBoxBridge(WebView webView) {
